Cancelling a pending match does not stop it. When the attempt is cancelled by back, leaving the app or the screen turning off, the login request keeps running. If the server then finds a partner, the call still starts even though the home screen already shows Start again.

A failed attempt that was cancelled still pops the "Could not reach server" toast. An old attempt that finishes late can also reset the connecting state and buttons while a newer attempt is in progress.

Cancelling should really abandon the attempt. Only the latest attempt should affect the screen.

Today, disconnect clears `connecting` and `autoConnect`, stops the countdown thread and restores the Start button. It does nothing about a ConnectTask that is already running. The comment above it says so openly: the running task is not cancelled and its onPostExecute still runs. The task's doInBackground goes on with the login. On a SUCCESS result it reaches `CallService.getDefaultInstance().start(...)`, so a call the user has abandoned is still set up.

Several paths call disconnect while an attempt may be pending. onPause calls it when the screen is off and `connecting` is true. onUserLeaveHint calls it, and so does onBackPressed. In all of these the user has clearly said stop, but the background work ignores them.

The failure paths misbehave too. Say a login fails after such a disconnect. onPostExecute still runs, shows the "Could not reach server, check your internet connection." toast and calls updateUI. That is noise, and by then the user may not even be on this screen.

The worse case is overlap. After a disconnect, `connecting` is false, so a Start tap or a new countdown can launch a second ConnectTask while the first is still waiting on the network. When the first one finishes, its onPostExecute sets `connecting = false` and shows the Start button again. This happens in the middle of the second attempt. The countdown thread then sees `!connecting` and may fire yet another connect.

The cause is that the fragment holds no reference to its current attempt. A task cannot tell whether it is still wanted. My plan is to keep the pending ConnectTask in a private field. connect assigns it, disconnect cancels and clears it, and the task's completion callbacks only act when the task is still the one in that field.

For cancelling I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread would interrupt the network call, which might be welcome. It could also land in the middle of CallService.start and leave the call service half set up, which is much worse than waiting for the login to return. So the background code checks `isCancelled()` at two points and gives up there. The first check is right after the login response arrives, before any success handling. The second is just before CallService.start, after the blocked-user check. Each check returns the existing `responseCode` of 1.

AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. That holds even when cancel arrives after doInBackground has finished but before the result is delivered. So I also override `onCancelled(Integer)`. disconnect has already cleared `connecting` and restored the buttons, so this callback only releases the field, and only if it still points at this task. Since disconnect nulls the field itself, that is normally a no-op. It protects the case where the field has since been given to a newer task.

Another fix the code suggests is to add a check of `connecting` inside doInBackground. That flag is a plain field written on the UI thread, and it is reset to true by any newer attempt. An old task reading it could wrongly believe it is still wanted. The task's own cancelled state belongs to that one instance, so it cannot be confused by a newer attempt. I leave `connecting` as the UI-facing flag it already is, used by the countdown and onResume.

onPostExecute gains a guard too. If `connectTask` is not this task, it returns without touching `connecting` or the views. Otherwise it clears the field and carries on as before. With cancellation in place this guard should rarely trigger. It keeps the rule "only the current attempt changes the screen" in one obvious spot. The comment about clearing `connecting` for every result is reworded to say the current attempt.

connect also needs a guard. Consider the countdown thread. It checks `autoConnect && !connecting` on its own thread, then posts connect to the UI thread. A tap or the ACCEPT button can start a task in between. If connect sees a pending `connectTask`, it now returns without starting a second one. Because onPreExecute runs inside execute on the UI thread, the field and `connecting` are set together before any later posted connect runs. The permission branch is unchanged: without permission it still requests it and sets `autoConnect`.

First example: the screen turns off after "Matching..." appears, and the login returns SUCCESS two seconds later. Today onPause calls disconnect, which shows Start, yet doInBackground goes on to start the call and returns 0, and onPostExecute returns early. With the change, disconnect cancels the task. The first `isCancelled()` check after the login returns 1, onCancelled runs, and no call starts.

Second example: the user presses back while an attempt is pending, and the login throws. Today the task returns 1 and onPostExecute shows the connection toast and calls updateUI. Now the task is cancelled, so onCancelled runs instead, with no toast and no second UI reset.

Some edge cases remain. A cancel that lands after the second check, or while CallService.start is running, still lets the call start. Closing that gap would mean holding a lock across CallService.start against the UI thread, and I do not want that. The window is now a few statements instead of the whole login round trip.

The early login-failure and blocked-user returns are unchanged. They do not depend on cancellation, and onCancelled handles their results the same way if the task was cancelled. checkTotalCallsForShowingAds still runs once per attempt in onPreExecute, so a cancelled attempt still counts for ad pacing as before. I keep that unchanged, since it is about pacing and not about cancelling. I update the ConnectTask class comment and the disconnect comment to describe the cancellation.

A test should pin several things down. Calling disconnect during doInBackground must stop a SUCCESS response from reaching CallService.start, and onPostExecute must not run. A cancelled failing attempt shows no toast. A stale first task finishing after a second connect leaves `connecting` true and Start hidden. Two connect calls in a row with a task pending create only one task.

@@ -99,10 +99,17 @@
     private boolean autoConnect = false;
 
     /**
-     * True from ConnectTask.onPreExecute until onPostExecute or disconnect, and used to avoid
-     * starting a countdown or connect during a pending attempt.
+     * True from ConnectTask.onPreExecute until the current attempt's onPostExecute or disconnect,
+     * and used to avoid starting a countdown or connect during a pending attempt.
      */
     private Boolean connecting = false;
+
+    /**
+     * The attempt that is currently pending, or null. Only this task may change the connecting
+     * state or the buttons when it finishes; disconnect cancels it and clears the field, so a
+     * late result from an abandoned attempt is ignored.
+     */
+    private ConnectTask connectTask;
 
     private AlertDialog alertDialog;
 
@@ -588,10 +595,17 @@
     }
 
     /**
-     * Clears both flags, stops the countdown and restores the start button. Running ConnectTask is
-     * not cancelled; its onPostExecute still runs.
+     * Clears both flags, stops the countdown and restores the start button. A pending ConnectTask
+     * is cancelled without interrupting its thread, so it starts no call and its onCancelled runs
+     * instead of onPostExecute.
      */
     public void disconnect() {
+        if (connectTask != null) {
+            // Not interrupted: an interrupt could land inside CallService.start and leave it half
+            // set up, so the task checks isCancelled itself before starting a call.
+            connectTask.cancel(false);
+            connectTask = null;
+        }
         connecting = false;
         autoConnect = false;
         if (autoConnectThread != null) {
@@ -612,11 +626,18 @@
 
     /**
      * Without permission the request is made instead, and autoConnect is set so the resume
-     * countdown can try again.
+     * countdown can try again. While an attempt is still pending a further call does nothing, so
+     * two attempts never run at once.
      */
     public void connect() {
         if (activity.isPermissionGranted()) {
-            new ConnectTask(getContext(), activity.friendsFeatureEnabled).execute();
+            // The countdown checks connecting on its own thread and then posts connect, so a tap
+            // can start an attempt in between; the pending task is the reliable check here.
+            if (connectTask != null) {
+                return;
+            }
+            connectTask = new ConnectTask(getContext(), activity.friendsFeatureEnabled);
+            connectTask.execute();
         } else {
             activity.requestPermission();
             autoConnect = true;
@@ -651,7 +672,8 @@
 
     /**
      * Runs one login-and-match attempt; doInBackground returns 0 when a call was started, 2 when
-     * the account is suspended, and 1 for every other outcome.
+     * the account is suspended, and 1 for every other outcome. An attempt cancelled by disconnect
+     * starts no call and ends in onCancelled instead of onPostExecute.
      */
     @SuppressLint("StaticFieldLeak")
     public final class ConnectTask extends AsyncTask<Void, Void, Integer> {
@@ -790,6 +812,12 @@
                     return responseCode;
                 }
 
+                // A disconnect while the login was in flight abandons the attempt before any call
+                // state is touched; onCancelled then runs instead of onPostExecute.
+                if (isCancelled()) {
+                    return responseCode;
+                }
+
                 if (response != null && response.getResult() != null) {
                     if ("SUCCESS".equals(response.getResult())) {
                         HomeActivity.startingActivity = true;
@@ -839,6 +867,11 @@
                                 return responseCode;
                             }
                         }
+                        // Checked again right before the call starts, so a cancel during the
+                        // profile and blocked-user handling above still prevents the call.
+                        if (isCancelled()) {
+                            return responseCode;
+                        }
                         // The call starts here in the background; responseCode 0 then makes
                         // onPostExecute leave the UI in its matching state.
                         CallService.getDefaultInstance().start(response.getRemoteId(),
@@ -861,7 +894,14 @@
         // called after doInBackground
         @Override
         public final void onPostExecute(Integer responseCode) {
-            // Cleared for every result, so a later countdown or tap can connect again.
+            // A result from an attempt that is no longer current must not clear a newer
+            // attempt's connecting state or restore the buttons under it.
+            if (connectTask != this) {
+                return;
+            }
+            connectTask = null;
+            // Cleared for every result of the current attempt, so a later countdown or tap can
+            // connect again.
             connecting = false;
             // On success the loading UI is left as is; a suspension shows the server's message,
             // and every other result shows a connection toast before the buttons are restored.
@@ -877,6 +917,17 @@
             updateUI(View.VISIBLE, View.GONE, false, View.GONE, null);
         }
 
+        // called instead of onPostExecute after cancel
+        @Override
+        public final void onCancelled(Integer responseCode) {
+            // disconnect has already cleared connecting and restored the buttons, so a cancelled
+            // attempt shows no toast or alert and only releases its slot, if no newer attempt has
+            // taken it.
+            if (connectTask == this) {
+                connectTask = null;
+            }
+        }
+
         // called before doInBackground
         @Override
         public final void onPreExecute() {
